The nested menu list gives a screen no control over the space between its rows. They are stacked with nothing between them beyond what each row brings itself, so a screen that wants a looser menu has to change the shared row layout for everyone.

Let whoever creates the binder optionally choose a vertical gap in pixels. The gap belongs only between rows that are really shown: none above the first shown row, none below the last, and none added by hidden items, which still keep their place in the list. Creating the binder without arguments must give the same menu as today.

The binder shows one bean as an inner RecyclerView of menu rows. As its opening comment says, a bean marked hidden keeps its place in the list and renders as a placeholder. On each bind a fresh adapter goes into the inner view, and the holder does nothing more than look that view up. Nothing in these places contributes space between rows, and the binder has no setting through which a caller could ask for some.

The obvious workaround is a margin in the row layout, but that affects every user of the row and also puts space above the first one or below the last one. Spacing is a property of the list, not of a row, so it belongs with the inner RecyclerView. RecyclerView already has the right tool, an item decoration that reports offsets per child, so no row binder has to know about it.

The value comes in through a constructor. The program registers this binder with `new MeMenuListBinder()`, so the no-argument form has to stay, and it now delegates with 0. A setter would be the other natural choice, but the holder reads the value once, when it is built. Changing it later would leave existing holders with the old gap and give new ones the new gap. A final field rules that out. I take pixels because that is what the offsets use, which leaves any density conversion to the caller.

The decoration has to be attached in the holder's constructor and not during binding. `addItemDecoration` appends, and the inner RecyclerView outlives a single bind. Attaching at bind time would stack another decoration on every rebind, so a 24 pixel gap would become 48 and then 72. With one decoration per holder, binding only has to hand over the current list, right before the new adapter is set, so both describe the same beans.

The interesting part is which rows get the gap. The usual shortcut, a gap above every position greater than 0, is wrong here because hidden beans still occupy positions. Take hidden, shown, shown with a gap of 24. The shortcut gives offsets 0, 24, 24, which leaves an unwanted band above the first row the user can see. The rule I want is that a shown row gets the gap only if some earlier row is also shown. That gives 0, 0, 24.

A hidden item in the middle shows the other side of the rule. For shown, hidden, shown with 24, the new offsets are 0, 0, 24: one gap between the two visible rows, not two. For shown, hidden the offsets are 0, 0, so nothing trails after the last visible row. In the present code all of these cases get no offset from the binder at all. Whatever height the placeholder itself has is a separate matter; I leave it alone, and it is still worth checking that it is as small as expected.

Finding an earlier shown row means walking backwards from the position until one turns up. It normally stops at the first step, and a menu is probably short, so precomputing the answer is not worth a second structure that has to be kept in step with the beans. Reading `isItemHide()` at layout time also means the decoration holds no copy of that state. A child without an adapter position gets no gap, which avoids indexing the list with -1.

With a spacing of 0 or less the decoration is never added to the view, so the existing registration lays out exactly as it does now. The decoration object still exists in that case and receives the list, which is harmless and keeps the bind path free of a null check. The list is held as `List<?>` and its elements are cast to `MeMenuBean`, the type the inner list is made of.

A test should pin the offsets for a few visibility patterns: all shown, hidden first, hidden in the middle, hidden last, and everything hidden, where every offset is 0. It should also bind the same holder twice, with different lists, and check that the gap does not grow and follows the second list. One more case should create the binder without arguments and confirm that the inner RecyclerView has an item decoration count of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a MeMenuListBean as a nested vertical list of menu rows. Each MeMenuBean is drawn by
  * MeMenuBinder, or by MeMenuEmptyBinder when the bean is marked hidden, so hidden items keep their
- * place in the list but render as a placeholder.
+ * place in the list but render as a placeholder. An optional gap between shown rows can be chosen
+ * when the binder is created; hidden items take no part in it.
  */
 package com.obdario.me.model.binder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,24 @@
 import com.misadex.ItemBinder;
 import com.misadex.Indexer;
 
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MeMenuListBinder extends ItemBinder<MeMenuListBean, MeMenuListBinder.ViewHolder> {
 
     public static final String TAG = "MeMenuListBinder";
+
+    // Gap in pixels between two shown rows; 0 or less means no gap.
+    private final int mRowSpacing;
+
+    public MeMenuListBinder() {
+        this(0);
+    }
+
+    public MeMenuListBinder(int rowSpacing) {
+        mRowSpacing = rowSpacing;
+    }
 
     @NonNull
     @Override
@@ -64,6 +79,7 @@
             }
         });
         // A fresh adapter is set on each bind, replacing any from an earlier item.
+        holder.rowSpacing.menus = item.getMeMenuBeanList();
         recyclerView.setAdapter(adapter);
 
     }
@@ -71,10 +87,48 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recycle_view;
+        private final RowSpacingDecoration rowSpacing = new RowSpacingDecoration(mRowSpacing);
 
         public ViewHolder(View view) {
             super(view);
             recycle_view = view.findViewById(R.id.recycle_view);
+            // Added once per holder: adding it on each bind would stack the gaps.
+            if(mRowSpacing > 0){
+                recycle_view.addItemDecoration(rowSpacing);
+            }
+        }
+    }
+
+    // Puts the gap above each shown row that has another shown row somewhere before it.
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+        private List<?> menus;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, needsGap(position) ? spacing : 0, 0, 0);
+        }
+
+        private boolean needsGap(int position) {
+            if(position == RecyclerView.NO_POSITION || !isShown(position)){
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if(isShown(i)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isShown(int position) {
+            return !((MeMenuBean) menus.get(position)).isItemHide();
         }
     }
 }
